When an incoming WebSocket message is not accepted as a WCP packet, the decoder returns null and, unless an exception happens, logs nothing. Whether the magic, the packet type, the length fields or the header block was wrong cannot be told afterwards. Each rejection should leave a fine-level trace with its cause and a glimpse of the bytes. Keep-alive frames should stay silent.

getDataFromPacket is the single entry point that turns a raw message into a WCPPacket. The client connection, the NIO request listener, the server connection (for nested packets) and the stub servers all depend on it. It has several rejection branches: a wrong magic, a type that WCPPacketTypes.isValidPacketType refuses, header and payload lengths that do not add up to data.length, and a header block that decodeHeaders cannot parse. Each of these returns null silently. Only the catch block for BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException logs anything, at FINE, with the length. In practice the common malformed cases therefore leave no trace. A peer that sends a text frame, a newer packet type or a miscounted payload is dropped, and the caller only sees null.

I want each explicit rejection to log the reason at FINE, using the same "WCPERR--> Not a WCP packet" prefix as the catch block, so one logger setting shows all of them. I use a small private helper that logs and returns null, so every branch stays a one-line return. The helper also appends the total length and a hex preview of the first 16 bytes. Often that preview alone shows what arrived, for example ASCII text or another protocol's header. The level stays FINE and the work sits behind isLoggable, so normal operation pays nothing for the formatting. I do not raise the level: a misbehaving peer could otherwise fill the log. The data.length < FIXED_SIZE branch stays silent on purpose, because the one-byte keep-alive frames land there on every ping and logging them would bury the useful lines.

Return values do not change. Every branch still returns null in exactly the same cases, and callers keep checking for null as they do today. The catch block stays as it is. The magic is read into a local once so that the message can show the value that was actually found. The length message shows the length the fields imply, computed as a long like the existing comparison, next to the real length.

Two examples. A 48-byte array of zeros has magic 0. Today it returns null with no log. With the new lines it still returns null and, at FINE, logs "bad magic 0x0" with length=48 and sixteen "00" bytes. A well-formed packet whose payload-length field says 10 while only 5 payload bytes follow also returns null in both versions. Now the log names header length, payload length 10 and the expected total, which is 5 more than the actual length. A test can attach a handler at FINE to the logger and assert that each kind of rejection produces one record with its reason, and that a one-byte frame produces none.

The hex preview is capped by Math.min(data.length, 16), so it cannot overrun short inputs. A message of only 48 bytes still gets a full 16-byte preview.

@@ -110,22 +110,24 @@
         }
         try {
             ByteBuffer bb = ByteBuffer.wrap(data);
-            if (bb.getInt(MAGIC_OFFSET) != MAGIC) {
-                return null;
+            int magic = bb.getInt(MAGIC_OFFSET);
+            if (magic != MAGIC) {
+                return reject("bad magic 0x" + Integer.toHexString(magic), data);
             }
             int packetType = bb.getInt(TYPE_OFFSET);
             if (!WCPPacketTypes.isValidPacketType(packetType)) {
-                return null;
+                return reject("unknown packet type " + packetType, data);
             }
             int headerLength = bb.getInt(HEADER_LENGTH_OFFSET);
             int payloadLength = bb.getInt(PAYLOAD_LENGTH_OFFSET);
             if (headerLength < 4 || payloadLength < 0 || (long) FIXED_SIZE + headerLength + payloadLength != data.length) {
-                return null;
+                return reject("lengths do not add up, headerLength=" + headerLength + " payloadLength=" + payloadLength
+                        + " expected=" + ((long) FIXED_SIZE + headerLength + payloadLength), data);
             }
             bb.position(FIXED_SIZE);
             Hashtable<String, String> headers = decodeHeaders(bb, FIXED_SIZE + headerLength);
             if (headers == null) {
-                return null;
+                return reject("malformed header block, headerLength=" + headerLength, data);
             }
             byte[] payload = new byte[payloadLength];
             bb.position(FIXED_SIZE + headerLength);
@@ -140,6 +142,22 @@
         }
     }
 
+    /**
+     * Logs at FINE why a message was not accepted as a packet, with a short hex preview, and
+     * returns null.
+     */
+    private static WCPPacket reject(String reason, byte[] data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder preview = new StringBuilder();
+            int n = Math.min(data.length, 16);
+            for (int i = 0; i < n; i++) {
+                preview.append(String.format("%02x", data[i] & 0xff));
+            }
+            LOGGER.log(Level.FINE, "WCPERR--> Not a WCP packet: " + reason + ". length=" + data.length + " head=" + preview);
+        }
+        return null;
+    }
+
     private static Hashtable<String, String> decodeHeaders(ByteBuffer bb, int end) {
         int count = bb.getInt();
         if (count < 0) {
